The CSS supplied with a help answer does not stay with that answer. Every time the WebView finishes a page, the CSS is injected again. A web page opened from a link in the answer is therefore restyled with rules that were never written for it, and an answer document that reports finishing more than once collects duplicate style elements.

The answer's CSS should apply to the answer itself, once per document, including when the user returns to the answer from a linked page. Linked pages should keep their own look. Callers should not have to change anything.

The cause is in `AnswerWebView.onPageFinished`. It calls `view?.evaluateJavascript(css, null)` without looking at its `url` argument, and its own KDoc says that the script runs after every page load the client observes. The script that `onViewCreated` builds is equally unconditional: it creates a style element, fills it with `escapedCss` and appends it to `document.head`. Neither side asks which page is showing or whether the work is already done.

Two faults follow from this. A `WebViewClient` that does not override link handling lets an ordinary link open in the same WebView, so the linked page reaches the same `onPageFinished` and receives the answer's CSS. Separately, the platform can call `onPageFinished` more than once for a single document, for instance after a jump to an anchor inside it, and each call appends one more style element.

Take CSS of `p{color:red}` and an answer with an in-page anchor and a link to a web page. Under the present lines, the first finish appends one style element. If tapping the anchor produces another finish, the same document holds two identical elements. Following the web link then turns that site's paragraphs red as well.

With the new lines, the first finish arrives as `about:blank`, passes the check and appends one element with the id `answer-fragment-css`. A finish after the anchor jump arrives as `about:blank` with a fragment and still passes, but the script finds the element and returns, so the count stays at one. The web page arrives with an https address, matches no prefix, and `onPageFinished` returns before it evaluates anything.

The tempting short fix is a boolean in the client that lets the script run only once. I reject it because it tracks the client, not the document. If the host takes the WebView back from a linked page to the answer, the answer may be built again as a fresh document without the style element, and a spent flag would leave it unstyled. Asking the document itself whether the element exists gives the right result there: a fresh document gets the CSS, and a preserved one is left alone.

Another option is to write the CSS straight into the HTML string before loading, which would need no script. That means finding the right spot in arbitrary answer markup, and the position affects which rules win. At present the element goes to the end of the head, after any styles the answer already has there. Keeping the script keeps that order, so an answer looks the same as it does today after its first finish.

The remaining question is how to recognise the answer page. The HTML is loaded through `loadDataWithBaseURL` with a null base URL and a null history URL, and the platform documents `about:blank` as the default for both. I also accept addresses that start with `data:`, because a WebView version might report the underlying data URL instead, and missing the answer would be worse than the fault I am fixing. A linked web page has an http or https address, so neither prefix can match it. I compare only the start of the address so that a fragment does not matter.

`url` is nullable in the callback signature. A null address gives no evidence that another page is showing, so I treat it as the answer, which keeps the present result for that case. When a linked page fails to load, I expect the callback to carry the failing address, so the error page is probably left unstyled too, which is what I want.

The script becomes a function that is called immediately, because a bare `return` is not legal at the top level of a script. The wrapper also keeps `style` from becoming a global variable in the page. The id is plain letters and hyphens, so it needs no escaping inside the single-quoted literals. An answer that already uses this exact id on one of its own elements would miss its CSS, but the name is specific enough that I accept that.

The public surface stays as it is. `css` and `updateCSS` keep their names and still hold a complete script, and the video screen's call to `AnswerFragment.newInstance(css,answer)` needs no change. `AnswerWebView` is a public class, though, so any other code that attaches it to a page with a web address would no longer see its script run there. That has to be checked before this goes in. The `Log.info` call comes after the new check, so the script is now logged only for pages where it is actually evaluated.

Several comments have to move with the behaviour. The KDoc of `AnswerWebView` promises a run after every observed load, which would become false, and the overview at the top of the file speaks of a single run after loading. The note beside the null base URL should also say that the page check depends on it. Someone who later supplies a real base URL to make relative links work would otherwise switch off the styling without any error.

A test should pin down both halves. For the client, a mocked `WebView` can verify that `evaluateJavascript` is called for `about:blank`, for `about:blank` with a fragment, for a `data:` address and for null, and that it is not called for an https address. For the script, an instrumented test can load an answer, invoke the callback twice and count the elements with the id, expecting exactly one. It should also go to a second page and back, and confirm that the answer is styled again while the second page contains no such element.

@@ -1,9 +1,10 @@
 /*
  * Shows one help answer as HTML in a WebView and styles it with CSS supplied alongside it.
  * newInstance stores the CSS and HTML in the arguments bundle, and onCreate reads them back into
- * the two fields. onViewCreated wraps the CSS in a script that appends a style element and gives
- * that script to an AnswerWebView client. It then loads the HTML, and the client runs the script
- * once the page has finished loading.
+ * the two fields. onViewCreated wraps the CSS in a script that appends one style element, however
+ * often it runs in the same document, and gives that script to an AnswerWebView client. It then
+ * loads the HTML, and the client runs the script whenever the answer page reports that it has
+ * finished loading. Pages opened from links in the answer keep their own styling.
  */
 package org.kp.consumer.android.ivvsharedlibrary.features.help
 
@@ -24,6 +25,20 @@
  */
 private const val CSS_FROM_JSON = "param1"
 private const val ANSWER_STRING = "param2"
+
+/**
+ * Id of the style element that carries the answer CSS. The injected script looks for this id
+ * first, so a document that already has the element is left as it is.
+ */
+private const val STYLE_ELEMENT_ID = "answer-fragment-css"
+
+/**
+ * Starts of the addresses under which the WebView reports the answer itself. The answer is loaded
+ * from a string with a null base URL, so its address defaults to about:blank; data: covers WebView
+ * versions that may report the underlying data URL instead. A jump to an anchor inside the answer
+ * only adds a fragment at the end, so the start still matches.
+ */
+private val ANSWER_PAGE_PREFIXES = listOf("about:blank", "data:")
 
 /**
  * A simple [Fragment] subclass.
@@ -80,14 +95,27 @@
             // Backslashes are escaped before quotes so the backslashes added for quotes are not
             // doubled again; e.g. body{font:'A'} becomes body{font:\'A\'} inside the script
             // literal.
+
+            // onPageFinished can be called more than once for the same document, for instance
+            // after a jump to an anchor, so the script stops if its style element is already
+            // there. The function wrapper allows that early return and keeps the style variable
+            // out of the page's global scope.
             val js =
-                "var style = document.createElement('style'); style.innerHTML = '$escapedCss'; document.head.appendChild(style);"
+                "(function() {" +
+                    " if (document.getElementById('$STYLE_ELEMENT_ID')) { return; }" +
+                    " var style = document.createElement('style');" +
+                    " style.id = '$STYLE_ELEMENT_ID';" +
+                    " style.innerHTML = '$escapedCss';" +
+                    " document.head.appendChild(style);" +
+                    " })();"
 
             val myWebViewClient = AnswerWebView()
             myWebViewClient.updateCSS(js)
             // The client is attached before loading so that its onPageFinished sees this load.
             requireView().findViewById<WebView>(R.id.answer).webViewClient = myWebViewClient
             // With a null base URL, the HTML has no base for resolving relative links.
+            // AnswerWebView also relies on it to tell the answer from linked pages, so a real base
+            // URL here would need a matching entry in ANSWER_PAGE_PREFIXES.
             requireView().findViewById<WebView>(R.id.answer)
                 .loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
         }
@@ -115,8 +143,12 @@
     }
 
     /**
-     * WebViewClient whose css field holds a complete script, not raw CSS, and runs it after every
-     * page load it observes.
+     * WebViewClient whose css field holds a complete script, not raw CSS, and runs it whenever the
+     * answer page finishes loading.
+     *
+     * Links in the answer open in the same WebView, so this client also observes the loads of
+     * other pages. The script is not run for those. It may run several times for the answer, so it
+     * has to be safe to repeat within one document.
      */
     class AnswerWebView : WebViewClient() {
         var css = ""
@@ -126,8 +158,19 @@
             this.css = css ?: ""
         }
 
+        /**
+         * Tells whether [url] is the address of the answer and not of a page opened from it.
+         * A null address does not point to any other page, so it counts as the answer.
+         */
+        private fun isAnswerPage(url: String?): Boolean =
+            url == null || ANSWER_PAGE_PREFIXES.any { url.startsWith(it) }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // The CSS is written for the answer only, so a linked page is left untouched.
+            if (!isAnswerPage(url)) {
+                return
+            }
             Log.info { css }
             // The result callback is null, so the script's return value is discarded.
             view?.evaluateJavascript(css, null)
